The ruler scale stops dead the moment the finger lifts. A quick flick moves it only as far as the finger travelled, and then the leftover drag is dropped. Walking through a wide range, such as weights from 66 to 661 in steps of 0.1, takes many short drags. Fast releases should carry momentum: the scale glides on, slows down and comes to rest exactly on a tick. The listener should report values as they pass under the marker. Slow releases, programmatic setValue calls and the existing range limits should behave as they do now.

Today the view keeps its position as two numbers: index, the whole number of steps above min, and dragPx, the part of a drag smaller than one tick gap. ACTION_MOVE adds the finger delta to dragPx, moves index by whole gaps and clamps it to 0 through last. It fires the listener whenever the clamped index changes. ACTION_UP and ACTION_CANCEL both set dragPx to 0 and invalidate. Nothing survives the release. How fast the finger was moving is never measured, so the scale cannot keep going after the finger leaves the screen.

That matters more than it first seems, given how the ruler is used. The weight input sets a range of 66 to 661 with step 0.1, which gives 5951 ticks. With a 10 dp gap, going end to end means dragging thousands of dp. Only a drag moves the scale, so the user has to swipe many times. A ruler picker without momentum also feels broken compared with every other scrolling surface on the platform.

I want a fast release to turn into a glide that decelerates, stays inside the range, and settles on a tick so the marker lines up. The platform already has both parts. VelocityTracker measures the release speed, and Scroller runs a friction-based fling over time, driven from computeScroll. I need two new imports for these, plus ViewConfiguration for the system's minimum and maximum fling speeds. The view never scrolls its own content with scrollTo, because onDraw places ticks from index and dragPx. So I use the Scroller purely as a number generator. Its x coordinate is the absolute position index * gap + dragPx in pixels, and computeScroll maps each frame's x back onto index and dragPx.

I choose Scroller over OverScroller on purpose. The glide should end on a tick, and the cleanest way is to adjust where it ends before it starts. Scroller has setFinalX, and in fling mode it interpolates toward mFinalX, so moving the end point stretches or shortens the same deceleration curve. OverScroller has no setFinalX. Without it I would have to let the fling stop anywhere and then jump or start a second snap animation. The fling helper starts the fling from round(index * gap + dragPx), with limits 0 and round(last * gap). It then resets the final x to the nearest multiple of gap.

The other obvious route is to fake momentum inside ACTION_UP by moving index by some multiple of the velocity at once. I rule it out. It jumps instead of animating, and the listener would get a single value instead of a sweep. The existing drag code already shows that the listener is meant to follow the scale tick by tick. So during the glide, computeScroll takes the scroller's current x and sets index to the clamped round(x / gap). It sets dragPx to the remainder, which then lies within half a gap either side. The same change-detection logic as the drag path then fires the listener. To keep one source of truth for that rule, I move the compare-and-notify into a small helper and call it from both ACTION_MOVE and computeScroll. The drag path's behaviour does not change: it still clamps to 0 through last and notifies only on a real change.

Here is an example. Say density is 3, so gap is 30 px, and the weight ruler sits at index 100, which is 76.0. The user is mid-drag with dragPx 12 and flicks left at 1500 px/s. Under the present lines, release sets dragPx to 0 and the value stays 76.0. Under the new lines, the scroll velocity is +1500, because a leftward finger raises the index, as the drag comment already says. The start position is round(3000 + 12) = 3012. If Scroller's friction puts the natural end at 3400, the end becomes round(3400 / 30) * 30 = 113 * 30 = 3390. The scale glides through indices 101, 102 and so on, and the listener sees values up to 77.3. On the final frame computeScrollOffset returns true with the scroller finished. At that point I clear dragPx, so the marker sits exactly on tick 113.

The sign needs care. Android's x velocity is positive when the finger moves right. The drag rule makes rightward movement lower the index. So I negate getXVelocity before passing it on, and I say so in a comment next to the existing one about direction.

Slow releases keep today's behaviour. If the absolute velocity does not exceed the scaled minimum fling velocity, ACTION_UP still sets dragPx to 0 and invalidates, and the index stays where truncation left it. ACTION_CANCEL never starts a fling. A cancel usually means a parent or the system took the gesture, and coasting afterwards would be surprising. It recycles the tracker and clears dragPx as before. I split the shared UP/CANCEL case to allow this, and I keep the existing release comment on the slow path, where it is still true.

Several edge cases need handling. A touch during a glide must stop it: ACTION_DOWN calls forceFinished(true) before recording lastX. Whatever dragPx the glide left is simply the starting remainder for the new drag, which the move logic already handles, because it only ever subtracts whole gaps. setValue must also stop a running glide. Otherwise the next computeScroll would overwrite the value a caller just set and fire the listener with stale positions. So setValue calls forceFinished(true) before it resets dragPx. A fling that starts at an end and points outward gets minX or maxX equal to the start, so Scroller clamps it and it stays at that end without changing the index. The rounded end point cannot pass the upper bound: round(round(last * gap) / gap) is last again, and Scroller clamps to its limits anyway.

VelocityTracker needs careful lifetime handling. I obtain it lazily at the top of onTouchEvent and feed it every event, including ACTION_DOWN. That way the first movement sample is not lost, and an UP without a DOWN cannot reach a null tracker. I recycle it on UP and on CANCEL through a small helper that also nulls the field. Because the view never changes its own scroll offset, the raw event coordinates are correct for the tracker without any adjustment.

The drawing code needs no change. It already computes each tick at centerX + (i - index) * gap - dragPx. Its window of half plus one ticks each side still covers a negative dragPx down to minus half a gap, which the drag path can already produce. computeScroll asks for the next frame with postInvalidateOnAnimation while the scroller runs, and returns early once computeScrollOffset reports nothing left. Each glide frame therefore causes exactly one redraw and stops cleanly.

The header comment currently says dragPx is cleared on release. That becomes false for fast releases, so I rewrite it to describe the slow-release case and the glide that keeps index and dragPx in step. I also extend the class javadoc to mention that a flick lets the scale coast to a tick. The public surface is unchanged: setValue, getValue, the listener interface and its registration keep their signatures. The height and weight fragments keep working as they are; they only gain the glide.

A test should pin down several things. A fast synthetic swipe followed by running the scroller to completion ends with getValue on an exact step and the marker on a tick. The listener receives an increasing series of values during a leftward flick and a decreasing one for a rightward flick. A flick at index 0 toward lower values leaves the value at min. setValue during a glide wins over the glide. A release below the minimum fling speed behaves exactly as before, with no listener call after the finger lifts.

@@ -2,7 +2,9 @@
  * Draws a horizontal scale and turns horizontal drags into steps along it. The selection is kept
  * as index, a whole number of steps above min, and valueAt turns an index back into a value.
  * dragPx holds the part of a drag not yet worth a full tick gap; it offsets the drawn ticks and is
- * cleared on release. Until setValue is called, the range is 0 to 100 in steps of 1.
+ * cleared on a slow release. A fast release hands the position to a Scroller, which glides to a
+ * tick and keeps index and dragPx in step while it runs. Until setValue is called, the range is
+ * 0 to 100 in steps of 1.
  */
 package com.obbetix.bmi.exercise.home.view;
 
@@ -12,11 +14,15 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * Horizontal ruler: a tick per step between min and max, a long tick every ten steps and a marker
- * in the middle. Dragging moves the scale and reports the value under the marker.
+ * in the middle. Dragging moves the scale and reports the value under the marker; a flick lets
+ * the scale coast on and come to rest on a tick.
  */
 public class RulerView extends View {
 
@@ -36,6 +42,13 @@
     private float dragPx;
     private float lastX;
     private OnValueChangeListener listener;
+    /**
+     * Runs flings in pixel positions, where position = index * gap + dragPx.
+     */
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public RulerView(Context context) {
         this(context, null);
@@ -47,6 +60,10 @@
         paint.setStrokeWidth(gap / 5);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(gap * 1.4f);
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setOnValueChangeListener(OnValueChangeListener listener) {
@@ -60,6 +77,8 @@
         // The value is clamped to the range before rounding. For example, value 172.3 with min 50,
         // max 250 and step 0.5 gives index round(244.6) = 245.
         index = Math.round((Math.max(min, Math.min(max, value)) - min) / step);
+        // A value set from outside wins over a glide still in progress.
+        scroller.forceFinished(true);
         dragPx = 0;
         invalidate();
     }
@@ -77,8 +96,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running glide where it is; the drag continues from there.
+                scroller.forceFinished(true);
                 lastX = event.getX();
                 // Stops a scrolling parent from taking over the drag once it starts on the ruler.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -97,24 +122,73 @@
                     int last = Math.round((max - min) / step);
                     // The index is clamped to 0 through last, and the listener fires only when the
                     // clamped index actually changes.
-                    int newIndex = Math.max(0, Math.min(last, index + moved));
-                    if (newIndex != index) {
-                        index = newIndex;
-                        if (listener != null) {
-                            listener.onValueChange(getValue());
-                        }
-                    }
+                    updateIndex(Math.max(0, Math.min(last, index + moved)));
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Release drops the partial drag, so the marker lines up with a tick again.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // The finger speed is negated: a leftward flick raises the index, as a drag does.
+                float velocity = -velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    fling(velocity);
+                    return true;
+                }
+                // A slow release drops the partial drag, so the marker lines up with a tick again.
                 dragPx = 0;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                dragPx = 0;
+                invalidate();
+                return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        float pos = scroller.getCurrX();
+        int last = Math.round((max - min) / step);
+        // The nearest tick becomes the index and the rest, at most half a gap either way, is drawn
+        // as dragPx, so the listener sees each value as it passes under the marker.
+        int newIndex = Math.max(0, Math.min(last, Math.round(pos / gap)));
+        dragPx = pos - newIndex * gap;
+        updateIndex(newIndex);
+        if (scroller.isFinished()) {
+            dragPx = 0;
+        }
+        postInvalidateOnAnimation();
+    }
+
+    private void fling(float velocity) {
+        int last = Math.round((max - min) / step);
+        int start = Math.round(index * gap + dragPx);
+        scroller.fling(start, 0, Math.round(velocity), 0, 0, Math.round(last * gap), 0, 0);
+        // The glide is stretched or shortened so that it comes to rest on a tick, not between two.
+        scroller.setFinalX(Math.round(Math.round(scroller.getFinalX() / gap) * gap));
+        postInvalidateOnAnimation();
+    }
+
+    private void updateIndex(int newIndex) {
+        if (newIndex != index) {
+            index = newIndex;
+            if (listener != null) {
+                listener.onValueChange(getValue());
+            }
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
